The list of people who liked a thread copes badly with everything after its first page. Each further request switches the screen to the loading state, and a failed or empty page then switches it to the error or empty state although users are already listed. Users can appear twice when likes shift between pages, and a late reply can mix into a newer one. Users already listed should stay on screen with a short hint, each appear once, and a failed page be asked for again. A refresh that finds no likes should empty the list.

The success path of this screen is fine for a single page: it fills dataList, shows state 3 and notifies the adapter. The trouble is that every other path behaves as though that single page were all there is. onStart calls showState(2, "") for any request, an unusable or empty reply calls showState(1, ""), and onError calls showState(0, ""), none of them checking whether users are already listed.

The existing comments say that rows already listed stay as they are after an error reply or an empty page. That is true of dataList, but the state shown is still 1. I infer that showState swaps the visible content, since 3 is what the success path uses just before it fills the list. If so, the rows survive in memory while the reader probably sees an empty screen in their place, for nothing worse than scrolling past the end.

Paging has a second weakness. loadData only turns a pageIndex of 0 into 1 and otherwise sends whatever the field holds. Nothing here records which page actually arrived. The base class probably advances pageIndex when more rows are wanted, and nothing on the failure paths takes that back, so a page that fails is likely skipped on the next attempt. I have not confirmed how the base class counts, which is a reason not to lean on it.

So I want the screen to know the last page it has really put into the list. I keep that in loadedPage, and loadData derives the request from it: page 1 when starting over, otherwise loadedPage + 1. The result still goes into pageIndex, so the body parameter built from that field keeps its form and anything else that reads the field sees the page being fetched.

The obvious alternative is to decrement pageIndex whenever a request fails. That is shorter, but it is only right if the base class increments exactly once before each call, and it goes wrong if two requests fail in a row out of order. Deriving the page from what has arrived needs no such assumption: a failure simply leaves loadedPage alone, and the next request asks for the same page.

Starting over is already defined in this code: what equal to 1 or 5 clears the old rows, and the comment there describes these as pull to refresh and first load. I keep those two values and add one case, having no users listed. In that case page 1 is the only sensible request whatever the value of what. I decide this once, when the request is made, so the page asked for and the decision to replace rows cannot disagree.

For the outcomes that bring no users I want one place that chooses what the reader sees. finishWithoutUsers takes the state to use when nothing is listed and a hint to use when something is. With an empty list, the states are the ones used today: 1 for an unusable or empty reply, 0 for a transport error. With rows present it keeps state 3 and shows a Toast. In both cases it stops the refresh spinner, as the present branches do.

An empty reply needs more care than a failed one, because it means different things by position. After the last page it is merely the end, so the rows stay and the hint says there is no more. On page 1 it means nobody likes the thread now, and keeping yesterday's names would be wrong. There I clear the rows first, after which the same helper finds nothing listed and shows state 1. An error reply during a refresh says nothing about the likes, so it leaves the rows alone.

Duplicates come from paging over a list that moves. Suppose page 1 brings users 11, 12 and 13, someone new likes the thread, and page 2 then brings 13 and 14. The present addAll gives 11, 12, 13, 13, 14. With a set of listed ids, only 14 is taken from the second page and the list reads 11, 12, 13, 14. The order of first appearance is kept. A page made entirely of known users adds nothing but still counts as loaded, so paging moves past it instead of asking for it forever.

I build the key as getUser_id() plus an empty string, the same way the thread id is turned into text for the request, so it works whether the id is a number or a string. Users arriving without any id would collapse into one row. That seems acceptable, since a row without an id is hardly useful for opening a home page, but it is worth checking that the server always sends one. Comparing UserBean objects directly would depend on how that bean defines equality, which I would rather not assume.

Once rows stay on screen during a request, a reader can easily start a second one, so overlapping replies matter more. Today a slow page reply that lands after a refresh is appended to the refreshed rows. I number the requests, and a reply or error whose number is no longer the newest is dropped without touching the rows or the spinner; the newest request finishes both. The cost is that a refresh overtaken by a request for more is discarded, which leaves the older but consistent list and can be repeated by pulling again.

A second example shows the screen side. With page 1 listed, a request for page 2 now goes through state 2 and, if page 2 is empty, ends in state 1. Under the new logic loadedPage is 1, so page 2 is requested, onStart leaves the state alone because users are listed, and the empty reply ends in state 3 with the hint. If page 2 fails in transport instead, loadedPage remains 1 and the next attempt asks for page 2 again.

One thing remains to check against the server: whether it reports a page past the end as an empty list or with error flag 1. In the second case the reader gets the failure hint where the end-of-list hint would fit better, though the rows stay either way. I do not want to guess the flag's meaning, because the present code already treats it as a bad reply. PostDetailActivity opens this screen with a plain Intent, and none of this alters how it is launched.

Tests should pin down the sequences rather than single replies. A failed second page must keep the rows and be followed by a request for page 2. An empty second page must keep the rows in state 3, while an empty refresh must clear them and show state 1. Overlapping pages must yield each user once, and a refresh must be able to list the same users again, which catches forgetting to reset the id set. Finally, a reply overtaken by a newer request must leave dataList unchanged, and a very first failure must still show state 0.

@@ -1,15 +1,18 @@
 /*
  * Lists the users who liked one thread, fetched page by page from the server. initPageName sets
  * the title and reads the thread id from the launch intent, leaving the screen when there is no
- * intent or the id is zero. loadData posts the thread id and current page, parses the reply with
- * fastjson, and either replaces or extends the shared dataList. The adapter is built on the first
- * non-empty page and bound to that same list. Tapping a row opens that user's home page.
+ * intent or the id is zero. loadData posts the thread id and the page after the last one received,
+ * parses the reply with fastjson, and either replaces or extends the shared dataList, listing each
+ * user once. Rows already listed stay on screen when a later page is empty or fails. The adapter is
+ * built on the first non-empty page and bound to that same list. Tapping a row opens that user's
+ * home page.
  */
 package com.syletia.view.circle.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,7 +26,9 @@
 import com.syletia.view.user.homepage.OtherHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看是谁赞过
@@ -35,6 +40,18 @@
      */
     private int threadId;
     private LikeUserAdapter zanAdapter;
+    /**
+     * Last page whose users are in dataList; zero while no page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Ids of the users in dataList, so that a user who moves to a later page is not listed twice.
+     */
+    private final Set<String> listedUserIds = new HashSet<String>();
 
     @Override
     protected void initPageName() {
@@ -57,13 +74,56 @@
         }
     }
 
+    private boolean hasUsers() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private void clearUsers() {
+        loadedPage = 0;
+        listedUserIds.clear();
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (zanAdapter != null) {
+            zanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the users that are not listed yet, in their order, and marks them as listed.
+     */
+    private List<UserBean> takeUnlisted(List<UserBean> users) {
+        List<UserBean> unlisted = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            if (listedUserIds.add(user.getUser_id() + "")) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Ends a request that brought no users: the given state is shown only when nothing is listed,
+     * otherwise the rows stay and the hint pops up.
+     */
+    private void finishWithoutUsers(int state, String hint) {
+        if (hasUsers()) {
+            showState(3, "");
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(state, "");
+        }
+        listView.onRefreshComplete();
+    }
+
     @Override
     protected void loadData(final int what) {
-        // A page index of 0 is treated as the first page, so the request always asks for page 1 or
-        // later.
-        if (pageIndex == 0) {
-            pageIndex = 1;
-        }
+        // A refresh, a first load or an empty list starts over at page 1. Otherwise the page after
+        // the last one received is requested, so a failed page is asked for again.
+        final boolean fromStart = what == 1 || what == 5 || !hasUsers();
+        final int page = fromStart ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        pageIndex = page;
         ApiParams params = new ApiParams();
         params.addPublicParameter("Praise", "threadPraiseList");
         params.addBodyParameter("tid", threadId + "");
@@ -71,6 +131,10 @@
         netUtils.post(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request is under way and will finish the refresh itself.
+                    return;
+                }
                 ZanMeListBean entity = null;
                 // A parse failure only prints the trace and leaves entity null, which the check
                 // below turns into the same state as an error reply.
@@ -79,19 +143,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing body, missing data or error flag 1 all end here: state 1 is shown,
-                // rows already listed stay as they are, and the refresh spinner is stopped.
+                // A missing body, missing data or error flag 1 all end here: rows already listed
+                // stay on screen, and state 1 is shown only when there are none.
                 if (entity == null || entity.getData() == null || entity.getError() == 1) {
-                    showState(1, "");
-                    listView.onRefreshComplete();
+                    finishWithoutUsers(1, "加载失败，请稍后重试");
                     return;
                 }
                 ZanMeListBean.ZanListData zanListBean = entity.getData();
-                // An empty page takes the same path, so loading past the last page leaves the
-                // existing rows untouched.
+                // An empty first page means that nobody likes the thread now, so old rows go. An
+                // empty later page is the end of the list and leaves the rows untouched.
                 if (zanListBean.getList() == null || zanListBean.getList().size() == 0) {
-                    showState(1, "");
-                    listView.onRefreshComplete();
+                    if (fromStart) {
+                        clearUsers();
+                    }
+                    finishWithoutUsers(1, "没有更多了");
                     return;
                 }
                 List<UserBean> list = zanListBean.getList();
@@ -106,23 +171,29 @@
                 }
                 showState(3, "");
                 // 下拉刷新或首次加载时清空旧数据
-                if (what == 1 || what == 5) {
-                    dataList.clear();
-                }
-                dataList.addAll(list);
+                if (fromStart) {
+                    clearUsers();
+                }
+                dataList.addAll(takeUnlisted(list));
+                loadedPage = page;
                 zanAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onStart() {
-                showState(2, "");
+                // Rows already listed stay visible while the next page is on its way.
+                if (!hasUsers()) {
+                    showState(2, "");
+                }
             }
 
             @Override
             public void onError(HttpException e, String strMsg) {
-                showState(0, "");
-                listView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishWithoutUsers(0, "加载失败，请稍后重试");
             }
         });
     }
